The facility list's search only looks at the phone number. Typing part of a facility name, a ghat or an area finds nothing, shows "No Data Found..", and leaves the list as it was. Visitors search a facility list by what they remember, which is usually a name or a place, not a number.

The search should match a row when every typed word appears somewhere in its name, address, description or phone. Rows whose name alone holds the words should come first. The matched words should be visible in the shown names. A blank query should bring back the full list.

Today `filter(String name)` walks `allUsers` and keeps a row only when `obj.getphone().toLowerCase()` contains the lowered query. Nothing else about a row is consulted, even though the adapter binds `getfname()` as the visible text and also carries `getaddress()` and `getdescription()`. A user looking at a column of facility names and typing one of them gets the "No Data Found.." toast, and the list does not change. The search box matches on a field the user never sees in the row.

Here is a concrete case. Say row A has name "Gandhi Ghat Helpline", address "Patna" and phone "0612 2219". Row B has name "Police Control", address "Gandhi Maidan" and phone "100". Typing "gandhi" today matches neither phone, so the toast shows and the list stays. Typing "100" shows only B. Typing "gandhi patna" also finds nothing, because the whole string is looked for as one substring of the phone.

I want word-based matching across the four text fields. I lower-case and trim the query, split it on runs of whitespace, and require every word to be found in at least one of the row's fields. Different words may land in different fields. I build one search string per row by joining the lowered name, address, description and phone with line breaks. The words come from a split on `\\s+`, so none of them can hold a line break. That means no word can match across the boundary between two fields, and one `contains` per word is enough. A null field becomes an empty string, so a row with a missing phone or address is simply not matched on that field and does not throw.

Ordering matters for a name search. I split the hits into two groups. The first holds rows where every word is found in the name alone. The second holds rows that match only with help from the other fields. The name group comes first, and each group keeps the order of `allUsers`. With the example, "gandhi" now gives [A, B]. A's name holds the word, and B is found through its address. "gandhi patna" gives [A] from the second group: the name has "gandhi" but not "patna", while the joined text has both. B drops out for lack of "patna". "100" still gives [B], so pure phone searches still find the rows they find today. They may also find rows whose other fields hold the same digits, and that is the point of the change.

I considered making the search field configurable, with a flag for name, phone and so on. But no caller passes anything beyond the query string. `JSONDownloaderFacility` only builds the adapter with a context and a list, and the test does the same. A single combined search keeps `filter(String)` as the one entry point with an unchanged signature, and it needs no new UI. A scored ranking such as prefix matches or field weights felt like more than the list needs. The two-group split gives the obvious improvement and stays predictable.

For case folding I use `Locale.ROOT` instead of the default-locale `toLowerCase()` the method uses now. On a device set to Turkish, the default locale lowers "I" to a dotless i. The English words in this data would then stop matching their lower-case queries. Locale.ROOT makes matching independent of the device language.

A blank query, whether "", only spaces or null, now shows every row again. For "" this is the same outcome as today, since every string contains "". For "  " it differs. Today that asks for phones containing two spaces and usually ends in the toast. For null it differs too, because today `name.toLowerCase()` throws. Treating all of these as "clear the search" is what a user clearing the box expects. I point `users` back at `allUsers` itself and do not copy it, since nothing in the adapter mutates either list.

The no-match behaviour stays as documented: the toast text "No Data Found.." is unchanged, and the currently shown list remains. I keep that deliberately. Callers and users may rely on the list not going blank while they type a word that has no hits yet.

To make the result understandable, I want the matched words bold in the shown name. The adapter already sets the name with `holder.nameTxt.setText(name)`, and `nameTxt` is probably a TextView. I pass a CharSequence instead: a SpannableString with a bold StyleSpan over every occurrence of each search word in the lowered name. The spans use the offsets found in the lowered copy, so they are only valid when lowering keeps the length. For characters where it does not, such as a capital I with a dot above, I skip highlighting for that name and show it plain instead of risking misplaced spans. A null name is returned unchanged, so `setText` receives null exactly as it does today. When no search is active, the plain String is passed through as before.

The words to highlight live in a new package-level field, `highlightWords`, which starts out empty. Because rebinding happens after `notifyDataSetChanged()`, the words must be stored together with the list they belong to. So I route both through one private method that sets the words, sets `users` and notifies. `filter` calls it with the parsed words. `filterList` stays public with the same signature and still leaves `allUsers` alone, but it now calls the same method with no words. A list handed in from outside is then never shown with the bolding of an earlier query. I add that to the comment on `filterList`. When a search finds nothing, neither method runs, so the earlier list and its highlighting stay together.

For the imports I need `android.graphics.Typeface` for the bold style, plus `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan` for the spans, and `java.util.Locale` for the case folding. I update the class comment to say what the search looks at. The comment on `filter` is rewritten: it no longer speaks of phone alone and now covers words, fields, ordering, blank queries and the unchanged no-match case. The click handling, the alternating backgrounds and the `ImageGetter` are untouched.

A test should pin down several things. "gandhi" over the two sample rows yields A then B. "gandhi patna" yields only A. "100" yields only B. Matching ignores case, so "GHAT" finds A. A query with extra spaces, "  gandhi   ghat ", behaves like "gandhi ghat". A blank query after a search restores `getItemCount()` to the full size. A query with no hits leaves the previous count unchanged. A row with null address and phone can still be found by its name without an exception. Checking the bold spans needs a bound holder, which is likely easier in an instrumented test than in the existing one, so the plain result lists and counts are the first priority.

One more edge case. A word repeated in the query, such as "ghat ghat", matches the same rows as "ghat". In the highlighter it only adds overlapping spans over the same text, which renders identically. I do not de-duplicate words, because the result is the same either way.

@@ -1,9 +1,13 @@
 package com.selratro.chathpujapatna2022.m_UI;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +22,18 @@
 import com.selratro.chathpujapatna2022.admin.AllHelpline;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Same list as MyAdapterCall. Tapping a row opens AllHelpline with the row's name as "ntype".
+ * A search looks at the name, address, description and phone of every row and shows the matched
+ * words in bold in the names.
  */
 public class MyAdapterFacility extends RecyclerView.Adapter<FacilityViewHolder>
 {
     ArrayList<Complain> users;
     ArrayList<Complain> allUsers; // what a search looks through, whatever an earlier one showed
+    String[] highlightWords = new String[0]; // lowered words of the search that produced users
     Context context;
     View inflatedView;
     Fragment frag;
@@ -59,7 +67,7 @@
         // holders are reused.
         if(position%2==1)holder.lTxt.setBackground(context.getDrawable(R.drawable.button2));
         else  holder.lTxt.setBackground(context.getDrawable(R.drawable.button));
-        holder.nameTxt.setText(name);
+        holder.nameTxt.setText(highlight(name));
         holder.setItemClickListener(new ItemClickListener()
         {
             @Override
@@ -121,29 +129,97 @@
         return  users.size();
     }
     /**
-     * Changes only the shown list and leaves allUsers whole for later searches.
+     * Changes only the shown list and leaves allUsers whole for later searches. Any bold search
+     * words from an earlier search are dropped.
      */
     public void filterList(ArrayList<Complain> filterlist)
     {
-        users=filterlist;
+        showRows(filterlist,new String[0]);
+
+    }
+
+    private void showRows(ArrayList<Complain> rows,String[] words)
+    {
+        highlightWords=words;
+        users=rows;
         notifyDataSetChanged();
-
     }
 
     private void openDetailActivity(Context context, String... details) {
     }
     /**
-     * Does a case-insensitive substring match on phone over every row. An empty query matches all
-     * rows. When nothing matches, a toast shows and the current list stays.
+     * Splits the query into words on whitespace. A row matches when every word is a
+     * case-insensitive substring of its name, address, description or phone; different words may
+     * match different fields. Rows whose name alone holds every word come first, and each group
+     * keeps the order of the full list. A null or blank query shows every row again. When nothing
+     * matches, a toast shows and the current list stays.
      */
     public void filter(String name){
-        ArrayList<Complain> arrayList=new ArrayList<>();
+        String[] words=splitQuery(name);
+        if(words.length==0){
+            showRows(allUsers,words);
+            return;
+        }
+        ArrayList<Complain> nameHits=new ArrayList<>();
+        ArrayList<Complain> otherHits=new ArrayList<>();
         for(Complain obj:allUsers){
-            if(obj.getphone().toLowerCase().contains(name.toLowerCase()))arrayList.add(obj);
-        }
+            if(allWordsIn(words,lower(obj.getfname())))nameHits.add(obj);
+            else if(allWordsIn(words,searchText(obj)))otherHits.add(obj);
+        }
+        ArrayList<Complain> arrayList=new ArrayList<>(nameHits);
+        arrayList.addAll(otherHits);
         if(arrayList.isEmpty())Toast.makeText(context,"No Data Found..",Toast.LENGTH_SHORT).show();
-        else filterList(arrayList);
-
+        else showRows(arrayList,words);
+
+    }
+
+    /**
+     * Lower-cased words of the query, ignoring whitespace at the ends and between words.
+     */
+    private static String[] splitQuery(String query){
+        if(query==null)return new String[0];
+        String trimmed=query.trim().toLowerCase(Locale.ROOT);
+        if(trimmed.isEmpty())return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    private static String lower(String value){
+        return value==null?"":value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Name, address, description and phone of one row, lower-cased and joined by line breaks so
+     * that no single word can match across two fields.
+     */
+    private static String searchText(Complain obj){
+        return lower(obj.getfname())+"\n"+lower(obj.getaddress())+"\n"
+                +lower(obj.getdescription())+"\n"+lower(obj.getphone());
+    }
+
+    private static boolean allWordsIn(String[] words,String text){
+        for(String word:words){
+            if(!text.contains(word))return false;
+        }
+        return true;
+    }
+
+    /**
+     * The name with every part that matches a word of the current search in bold. Matching
+     * ignores case. Names whose lower-case form has another length are shown plain.
+     */
+    private CharSequence highlight(String name){
+        if(name==null||highlightWords.length==0)return name;
+        String lowered=lower(name);
+        if(lowered.length()!=name.length())return name;
+        SpannableString spannable=new SpannableString(name);
+        for(String word:highlightWords){
+            int start=lowered.indexOf(word);
+            while(start>=0){
+                spannable.setSpan(new StyleSpan(Typeface.BOLD),start,start+word.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start=lowered.indexOf(word,start+word.length());
+            }
+        }
+        return spannable;
     }
 
     /**
